The reason-code reply is turned into list entries one for one, so a traveller or a reason that the reply repeats under the same ID comes out as two entries. A screen offering those lists then asks about one person twice, or shows one reason as two choices. Callers should be able to ask for each ID only once in both lists, with the first occurrence kept and the order preserved. Entries without a usable ID can't be compared, so all of them must stay. Callers that don't ask for this must get exactly what they get today.

The parser takes two arrays from the reply, Customers and ReasonList, and walks them the same way. The only test an element has to pass is that it is an object; after that the loop builds a CustomerReason or a HotelReasonCodeBean for it. Nothing compares an element with the ones before it, although each kind carries an identifier: UID for travellers and ReasonID for reasons. If the reply repeats an identifier, the repetition goes straight through to the caller.

I can't tell from the code whether the service repeats entries often. A traveller who appears in more than one room of a booking is probably the likeliest case, and that should be checked against real replies. The consequence is clear either way: the lists are meant for choosing a reason per traveller, and a second entry with the same identifier gives the user a question or a choice with no meaning of its own.

HotelChooseApprovalPeopleActivity and HotelBookingInfoPresenter both construct this request with a single string. Each could clean the lists after receiving the bean, but that would put the same rule in two places, and the rule about which key identifies an entry belongs where the keys are read. I also don't want to make it unconditional, because one of them may rely on the position or count of entries as they arrive. So it becomes a setting on the request object, off unless asked for, and the existing constructor keeps its signature. A setter, setSkipRepeats, does this without touching the posted string, so the service sees the same request either way.

The decision itself fits in one small helper, isRepeat, which receives the element, the name of its identifier key and a set of identifiers already met. With the setting off it answers false at once, so the loop conditions reduce to the object check they have now. With it on, the helper relies on Set.add returning false for a value already present, which records the identifier and detects the repetition in one step. Each loop has its own set, because a traveller and a reason could happen to share an identifier and must not hide each other.

Entries without an identifier need care. The traveller loop reads UID with an empty string as the fallback, so two different travellers who both lack one would look equal if I compared the stored values naively, and the second would vanish. The helper therefore treats a missing, null or blank identifier as not comparable and keeps the entry. The isNull check comes first because org.json on Android can turn an explicit JSON null into the text "null" through optString, and that text would otherwise count as a real identifier shared by every such entry.

Take a reply whose Customers array holds UID "E1" twice with the same UserName, followed by two objects that have only the UserName values "Guest A" and "Guest B". Under the present lines all four objects get past the check. With the setting on, the first "E1" is recorded and kept, the second is skipped, and both guests remain, so three get through in their original order. With it off there are still four.

For ReasonList, take three objects with ReasonID 1 as a number, "1" as a string, and 2. All three get past the check today. With the setting on, the identifiers compare as "1", "1" and "2", so the first and third stay. Comparing the optString form is deliberate: it is the same text conversion the parser uses for identifiers, so the number and the string are indistinguishable to a caller anyway. I don't trim before comparing, since " 1" and "1" would reach the caller as different values; trimming is used only to recognise a blank one.

When two entries share an identifier but differ elsewhere, the first wins whole. Combining their other values would mean guessing which one the service intends, so I prefer a plain rule and spell it out in the setter's comment. The setting also has to be chosen before the request is sent, because it is read while the reply is parsed; the same comment says so. The header comment describes how the arrays are walked, so it should mention the new behaviour too.

A test should feed doParserObject the two example arrays with the setting off and on, and check sizes and order. It should also cover a UID that is absent, null and a single space, each occurring twice, and expect all of them to survive. One more case should use the same identifier for a traveller and a reason and expect both to be present, which pins down the separate sets.

@@ -2,7 +2,8 @@
  * Posts a caller-supplied JSON string to the hotel reason-code endpoint and parses the object
  * reply into a HotelNeedReasonCodeBean. The bean holds two lists: the travellers from Customers
  * and the selectable reasons from ReasonList. Each array is walked the same way, skipping elements
- * that are not objects. The bean is passed to sendSuccess even when the reply is null.
+ * that are not objects. When setSkipRepeats is on, an element whose ID already occurred earlier in
+ * its own array is skipped as well. The bean is passed to sendSuccess even when the reply is null.
  */
 package com.zenvevan.melvelin.api;
 
@@ -12,6 +13,8 @@
 import com.zenvevan.melvelin.bean.HotelReasonCodeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,9 @@
  * 获取事由Data
  */
 public class HotelGetReasonCodeApi extends BaseApi {
+
+    // Off by default: both lists then mirror the reply entry for entry.
+    private boolean skipRepeats = false;
 
     public HotelGetReasonCodeApi(String reasonStr) {
         super();
@@ -32,6 +38,31 @@
         requestMethod = "POST";
     }
 
+    /**
+     * Chooses whether each traveller (by UID) and each reason (by ReasonID) is listed only once.
+     * The first entry with a given ID is kept whole and later ones are dropped, even if their
+     * other values differ. Entries without an ID are always kept. Call this before the request
+     * is sent, because the setting is read while the reply is parsed.
+     *
+     * @param skipRepeats true to drop repeated entries, false to keep the reply as it is
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Tells whether an entry repeats an ID already in seenIds, and records the ID if it is new.
+     * A missing, null or blank ID cannot be compared, so such an entry is never a repeat.
+     */
+    private boolean isRepeat(JSONObject entry, String idKey, Set<String> seenIds) {
+        // isNull comes first because optString may turn a JSON null into the text "null".
+        if (!skipRepeats || entry.isNull(idKey)) {
+            return false;
+        }
+        String id = entry.optString(idKey, "");
+        return id.trim().length() > 0 && !seenIds.add(id);
+    }
+
     @Override
     public void doParserObject(JSONObject jsonData) throws JSONException {
         HotelNeedReasonCodeBean bean = new HotelNeedReasonCodeBean();
@@ -41,9 +72,11 @@
             // or ReasonList still yields empty lists rather than null.
             bean.Customers = new ArrayList<>();
             if (customersArray != null && customersArray.length() > 0) {
+                Set<String> seenCustomerIds = new HashSet<>();
                 for (int i = 0; i < customersArray.length(); i++) {
                     JSONObject customersObject = customersArray.optJSONObject(i);
-                    if (customersObject != null) {
+                    if (customersObject != null
+                            && !isRepeat(customersObject, "UID", seenCustomerIds)) {
                         CustomerReason customerBean = new CustomerReason();
                         customerBean.UID = customersObject.optString("UID", "");
                         customerBean.UserName = customersObject.optString("UserName", "");
@@ -56,9 +89,11 @@
             JSONArray reasonCodeArray = jsonData.optJSONArray("ReasonList");
             bean.ReasonList = new ArrayList<>();
             if (reasonCodeArray != null && reasonCodeArray.length() > 0) {
+                Set<String> seenReasonIds = new HashSet<>();
                 for (int i = 0; i < reasonCodeArray.length(); i++) {
                     JSONObject reasonCodeObject = reasonCodeArray.optJSONObject(i);
-                    if (reasonCodeObject != null) {
+                    if (reasonCodeObject != null
+                            && !isRepeat(reasonCodeObject, "ReasonID", seenReasonIds)) {
                         HotelReasonCodeBean reasonCodeBean = new HotelReasonCodeBean();
                         // The reply keys ReasonID and ReasonDescription are stored under the
                         // differently named fields ReasonCodeID and Description.
